A customer feature in the data initialization payload carries its value in one of several typed slots, and nothing stops a sender from filling two of them or none. Unknown keys are skipped, so a misspelt value key passes silently. Code that receives the feature has to compare every slot with null by itself to notice this. We want the feature to tell its reader which value slots are filled, identifiable by their JSON keys, and whether exactly one is. Binding must stay as lenient as today, and the JSON shape must not change.

The file comment states the situation plainly: the value sits in typed slots for string, timestamp, double, long or dictionary caption, they are held side by side, and the class does not enforce that only one is filled. That is a fair choice for a payload class, but it leaves the reader of the payload with a question the object cannot answer: which of these slots did the sender actually use?

Today the only way to find out is to call the getter of every slot and compare each result with null. That is easy to get subtly wrong, because the list of slots then lives in the calling code, and a check that forgets the dictionary caption looks just as complete as one that does not. The class that holds the slots is the right owner of that list.

The lenient binding makes the question matter more. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so a misspelt value key raises nothing. A payload with `id_feature_def` 12 and a key `lng_value` set to 7 binds today with every value slot null, and the object gives no sign that a value was meant to be there. With the new methods, `filledValueSlots` returns an empty set for it and `hasSingleValue` returns false, so a reader can refuse it or report it.

The opposite case is a feature with too many values. If a sender gives `string_value` as "red" and `long_value` as 7, both slots are kept today and whichever the reader happens to look at first probably wins. Under the new lines the set holds `STRING` and `LONG` in that order, and `hasSingleValue` is false. Once the string is dropped from the payload, the set holds only `LONG` and the answer turns true.

I considered enforcing the rule in the setters, so that filling a second slot throws or clears the first. I reject that. Payloads that bind today would start failing or losing data, and the outcome would depend on the order of keys in the JSON. The request is for information, and whether two filled slots are an error is for the code that reads the feature to decide. So the setters stay as they are and the new methods only read.

A single method returning a boolean would be smaller, but it could not tell none from several, nor say which keys collide. Returning a set of slots answers all of that, and the boolean becomes a one-line convenience over it. I use an enum for the slots instead of bare strings so that callers can switch on it, and each constant carries its JSON key so that a message to the sender can name exactly what was sent. The keys are spelled like the properties of this class.

The main trap is serialization. Jackson turns public methods with a `get` prefix, and boolean ones with an `is` prefix, into properties, so a method called `getFilledValueSlots` would add a key to every feature written out and probably to the generated API schema as well. I therefore name the methods `filledValueSlots` and `hasSingleValue`, which fall outside that convention under Jackson's default naming. No annotation is needed, and the reason goes into the Javadoc so that nobody renames them for tidiness. The accessor on the enum does start with `get`, but it belongs to the enum and not to the feature.

Filled has to mean something exact, and I take it to mean not null. The slots are nullable reference types and an unused one stays null when its key is absent, so this is the distinction the class already draws. A key sent explicitly with null is then the same as a key left out. Blank text counts as filled, because the sender did provide it, and judging its content is not the business of this class. Zero in a numeric slot counts as filled too, which is right for a real value.

The two numeric slots deserve a word. The existing comment on `getLong_value` says a whole number sent under `double_value` stays a Double and does not fill `long_value`. So `double_value` sent as 3 gives a set with only `DOUBLE`, and the feature has a single value. Sending both keys, even with equal numbers, fills two slots and is reported as two. I extend that comment, since this is the pair a sender is most likely to duplicate.

The report says nothing about whether the filled slot suits the feature's type. That depends on the definition behind `id_feature_def`, which this object knows only as an identifier. The file comment already disclaims that check, and I keep the sentence while adding that the class can now report its filled slots. The enum comment also says that the identifiers are not slots, so that nobody expects them in the set.

For the set I use `EnumSet`, which iterates in declaration order, so messages built from it come out stable. It is built afresh on every call. That means a caller may change the returned set without touching the feature, and a result taken before a setter call does not follow later changes. Five null checks cost nothing worth storing, and storing the answer would only risk it going stale.

A test should pin down the empty feature, each slot filled alone, and one pair filled together, comparing the set and the boolean each time. It should also bind a payload with an explicit null and one with a misspelt key, both expected to give an empty set. Finally, it should serialize a filled feature and check that no key for the new methods appears, because that is the promise a later rename could quietly break.

@@ -2,7 +2,8 @@
  * Carries one feature value of a customer for data initialization, mapped to and from JSON by
  * Jackson. The feature is selected by id_feature_def, and its value sits in typed slots: string,
  * timestamp, double, long or dictionary caption. The slots are held side by side, and the class
- * does not enforce that only one is filled or that the slot matches the feature's type.
+ * does not enforce that only one is filled or that the slot matches the feature's type. It does
+ * report which slots are filled, so that the code reading the feature can decide what to accept.
  */
 package biz.daldario.emp.dto.data_initialization.params;
 
@@ -12,11 +13,36 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Unknown keys are skipped, so a payload with extra properties still binds.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsDiCustomerFeature {
+
+    /**
+     * The typed slots that can carry the value of the feature, each with the JSON key it is bound
+     * to. The customer and feature definition identifiers are not slots.
+     */
+    public enum ValueSlot {
+        STRING("string_value"),
+        TIMESTAMP("timestamp_value"),
+        DOUBLE("double_value"),
+        LONG("long_value"),
+        DICTIONARY_CAPTION("feature_dictionary_caption_value");
+
+        private final String jsonKey;
+
+        ValueSlot(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     private Long id_customer;
     /**
@@ -27,7 +53,8 @@
     private Long id_feature_def;
     /**
      * Each value slot is a nullable reference type, so an unused slot stays null when its key is
-     * absent.
+     * absent. A slot counts as filled when it is not null, so a key sent with null is the same as
+     * a key left out.
      */
     private String string_value;
     /**
@@ -99,7 +126,8 @@
 
     /**
      * long_value and double_value are separate slots; a whole number sent under double_value stays
-     * a Double and does not fill long_value.
+     * a Double and does not fill long_value. Sending both keys fills two slots, even when the
+     * numbers are equal, and hasSingleValue is then false.
      */
     @Schema(description = "Long value of feature.")
     public Long getLong_value() {
@@ -119,4 +147,39 @@
         this.feature_dictionary_caption_value = feature_dictionary_caption_value;
     }
 
+    /**
+     * Returns the value slots that are not null, in the order of ValueSlot. The set is empty when
+     * no value was sent, which is also what a misspelt value key leads to. Each call builds a new
+     * set.
+     *
+     * <p>The name has no get prefix on purpose, so that Jackson does not write it as a property.
+     */
+    public Set<ValueSlot> filledValueSlots() {
+        Set<ValueSlot> filled = EnumSet.noneOf(ValueSlot.class);
+        if (string_value != null) {
+            filled.add(ValueSlot.STRING);
+        }
+        if (timestamp_value != null) {
+            filled.add(ValueSlot.TIMESTAMP);
+        }
+        if (double_value != null) {
+            filled.add(ValueSlot.DOUBLE);
+        }
+        if (long_value != null) {
+            filled.add(ValueSlot.LONG);
+        }
+        if (feature_dictionary_caption_value != null) {
+            filled.add(ValueSlot.DICTIONARY_CAPTION);
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether exactly one value slot is filled. It is false both for no value and for
+     * several; filledValueSlots tells the two apart. Like that method, it is not a JSON property.
+     */
+    public boolean hasSingleValue() {
+        return filledValueSlots().size() == 1;
+    }
+
 }
